When the zone list is filtered by name, the remaining rows show their names in plain text, so nothing tells the user which part of a name matched what they typed. With short search text and many similar area names, the result is hard to scan.

Give screens a way to ask for the matching part of each zone name to stand out while a filter is in effect, wherever it occurs in the name. It should be off unless requested, so existing screens look the same, and clearing the search text should bring plain names back.

The row binding writes the zone name with `zoneNameView.setText(zone.area_name)`, a plain string. `publishResults` receives the constraint that produced the results, but it only reads `results.values`, clears the adapter and adds the matches. So by the time a row is bound, nothing in the adapter says what the user searched for, and the name cannot be drawn any differently from an unfiltered one. That missing piece of state is the whole cause.

I want the adapter to keep the text of the last published filter and use it when a name is bound. The right moment to record it is `publishResults`, not the background half of the filter. Publishing runs on the main thread, as binding does, and it is where the shown items change, so text and rows move together. If I recorded it while the search was still running, a row bound in between could be marked for text whose results are not shown yet. I set it before `clear()`, so any rebinding caused by the following calls already sees the new value.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`, built in a small helper that takes the name and returns a `CharSequence`. An alternative would be to build HTML and parse it, but then the name and the typed text would both need escaping, and a stray angle bracket could alter what is displayed. A span leaves the characters alone. I use the colour #d86a6b, which is probably the red that started zones already use for their praise count, so no new colour resource is needed.

The option is a setter, `setMatchHighlighted`, with a default of false, next to `setLevelVisible`, which is also a plain display switch. `CampusTopTenZones` constructs the adapter with just a context, hands it the zones and a click listener, and makes no call to the new setter, so its names still go to `setText` as the same string. Like `setLevelVisible`, the new setter only stores the value, and rows pick it up the next time they are bound. I say so in its comment, since a caller who flips it late has to refresh the list.

Take a zone named "Nanning" and the filter text "nn". Today the row shows "Nanning" in one colour. With the option on, `indexOf` gives 2, the text is two characters long, and the span covers 2 to 4, so only the middle "nn" is red. With the filter text "n", the present row again looks plain, while the new code marks 2 to 3, 3 to 4 and 5 to 6. The capital N stays unmarked because `indexOf` is case-sensitive. The filter probably compares names the same way; that should be checked, since the two ought to agree on what a match is.

Marking every occurrence needs a fresh span object each time round the loop, because setting the same object again would move it rather than add a second mark. Each search resumes at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" gives only 0 to 2. The loop always advances because empty text returns early.

A null or empty name goes straight back unchanged, so `setText` gets what it gets now. An empty or null constraint stores null, which turns names plain again. If a screen refills the adapter directly after a filter, the stored text remains until the next filter is published, so a name containing it would still be marked; one that does not contain it stays plain. Recycled rows are no concern, since each bind of a zone sets the name afresh.

A test should pin down that the name carries no spans with the option off, that "nn" on "Nanning" yields one span from 2 to 4 with it on, that "n" yields three, and that publishing an empty constraint afterwards leaves the name without any. A name lacking the stored text should also come back as the plain string.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,14 @@
 	 */
 	private boolean levelVisible = true;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Defaults to false, so names stay plain unless setMatchHighlighted(true) is called.
+	 */
+	private boolean matchHighlighted = false;
+	/**
+	 * Constraint of the last published filter, or null when that constraint was empty.
+	 */
+	private String matchText;
 	
 	public AdapterTopTenZone(Context context){
 		// The time view id is passed as the text view, so super.getView first fills it with the
@@ -79,7 +90,7 @@
 			// This overrides whatever the try block set, so with levelVisible false the icon is
 			// GONE even for a valid level.
 			zoneLevel.setVisibility(levelVisible ? View.VISIBLE : View.GONE);
-			zoneNameView.setText(zone.area_name);
+			zoneNameView.setText(highlightMatch(zone.area_name));
 			
 			// A started zone shows its praise count in red with a pop icon; otherwise the grey
 			// text chosen by the level switch is shown.
@@ -130,6 +141,8 @@
 					// Replaces the shown items with the result; a null result, such as when
 					// setZones was never called, leaves the adapter empty.
 					List<TelecomZone> values = (List<TelecomZone>)results.values;
+					// Kept for getView, which marks this text in the names of the rows added below.
+					matchText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 					clear();
 					if(values != null) {
 						for (TelecomZone value : values) {
@@ -166,6 +179,35 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the filter text coloured, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if(!matchHighlighted || TextUtils.isEmpty(name) || TextUtils.isEmpty(matchText)){
+			return name;
+		}
+		int start = name.indexOf(matchText);
+		if(start < 0){
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while(start >= 0){
+			int end = start + matchText.length();
+			// Each range needs its own span object; setting the same one again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#d86a6b")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(matchText, end);
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Whether the filter text is coloured in the zone names; rows pick it up when next bound.
+	 */
+	public void setMatchHighlighted(boolean matchHighlighted) {
+		this.matchHighlighted = matchHighlighted;
+	}
+	
 	public void setLevelVisible(boolean levelVisible) {
 		this.levelVisible = levelVisible;
 	}
